Tidy how the transfer status service tallies tasks. Each task's status is tested repeatedly in separate conditions though it can only belong to one group, and the manager is held in a field that is only needed during a count. Make this simpler, with the same counts and broadcast.

sendTransferStatus looks up the transfer manager, stores it in a private field, then walks its tasks. For every task it runs three independent if statements: status 1 or 2 raises transferNum, 0 raises pauseNum, 5 raises errNum. The groups exclude each other, but the code does not say so, and a reader has to compare the constants to see it. It also reads task.status up to four times per task. Transfers probably change status on other threads while this loop runs, so a task that goes from 1 to 0 between the first and second test lands in both transferNum and pauseNum.

A switch on task.status fits better than chaining the conditions with else. Chaining would stop the double count but would still read the field several times, so a task moving from 2 to 1 between the two halves of the first test could still be missed. The switch evaluates the status once and puts each task in at most one group. I keep the existing Chinese comments beside their cases, since they are what explains the bare numbers.

The field is overwritten by a fresh lookup on each call, before the null check and the loop use it, so its earlier value never matters. Its only lasting effect is to keep a reference to the manager between counts. A local variable expresses the real lifetime, and because the field is private no other class can depend on it.

For steady statuses the results do not move. Tasks with 1, 2, 0, 5 and 3 give 2, 1 and 1 under the separate conditions, and the switch gives the same; 3 matches no case and is skipped, so I need no default branch. Every case needs its break, otherwise a status of 1 would also raise pauseNum and errNum. A test should pin down that mixed list, plus a list holding only status 3, which must give three zeros.

@@ -28,8 +28,6 @@
     Handler handler;
     
     final int delayMillis = 3000;
-    
-    private TransferManager transferManager = null;
 
     /**
      * 更新TransferStatus的任务
@@ -41,7 +39,7 @@
      */
     final void sendTransferStatus() {
     	TransferStatusBean transferStatusResult = new TransferStatusBean();
-    	transferManager = (TransferManager) SessionHolder.getService("transfer");
+    	TransferManager transferManager = (TransferManager) SessionHolder.getService("transfer");
     	int transferNum = 0;
     	int pauseNum = 0;
     	int errNum = 0;
@@ -51,18 +49,20 @@
     	if(transferManager != null) {
 	        //重新计算
 	        for (TransferTask task : transferManager.getTasks()) {
+	            switch (task.status) {
 	            // 正在传输
-	            if (task.status == 1
-	                    || task.status == 2) {
+	            case 1:
+	            case 2:
 	            	transferNum++;
-	            }
+	            	break;
 	            // 暂停
-	            if (task.status == 0) {
+	            case 0:
 	            	pauseNum++;
-	            }
+	            	break;
 	            // 出错
-	            if (task.status == 5) {
+	            case 5:
 	            	errNum++;
+	            	break;
 	            }
 	        }
 
